The course detail page can only be reloaded through the full load, which covers the page with the loading state every time and swaps it for the error state when the request fails. A member reading a class that is already loaded loses sight of it for what may be a minor update. Give the page a way to refresh a displayed class in place: the content stays up, new data replaces it on arrival, and a failed request shows its message without hiding anything. If no class is on display, refreshing should act as a normal load. The existing load must behave as it does now.

The only way to fetch a class today is getCourseInfo, and it opens with an unconditional mView.setLoading(). When the request fails, onFailure calls mView.setLoadingError() as long as the activity is not finishing. Both suit the first visit, when there is nothing on the page to protect. They suit a second fetch badly, because a page that already shows a good class goes through the loading state and, on a weak connection, ends in the error state although the data it held was still usable.

The cause is that the method has no notion of whether something is already on display. It treats each call as a first load. The detail activity calls it when there is a teachingid and again when the empty layout is tapped, and both of those calls want the full treatment. So I leave getCourseInfo with its present meaning and add refreshCourseInfo beside it, which callers can choose where they want to keep the content. Moving a screen over to it is a separate decision for that screen.

Both entry points share one private method, loadCourseInfo, with a keepContent flag. Copying the request into a second method would be simpler to read in isolation, but the parsing, the isFinishing check and the request itself would then exist twice and could drift apart. With the flag, only the handling of the view, with the flag's own bookkeeping, and of a payload that parses to null differs: a full load calls setLoading, setLoadingHide and setLoadingError, while a refresh calls none of them.

My first thought for deciding when content can be kept is courseClassDetailVO != null, but that is not accurate enough. Suppose a full load succeeds, and a later full load fails. The field still holds the first class, yet the view has been put into the error state. A refresh that trusted the field would pass new data to updateDataView and never clear the error, since it does not call setLoadingHide. The member would probably still be looking at the error layout over fresh data.

That is why I add a small contentShown flag. It turns false when a full load starts, true once a full load has handed a class to the view, and false again when a full load fails. refreshCourseInfo passes it on as keepContent, so in the error state, or before anything has loaded, the refresh becomes an ordinary full load with its usual states. A full load whose reply is not OK also leaves it false, which errs on the safe side: the next refresh shows the loading state and sorts itself out.

The payload that parses to null needs care too. The present code assigns the parse result straight to courseClassDetailVO and then skips updateDataView if it is null. After a refresh, that would leave the class on the page while the presenter had forgotten it. The activity reads getEvaluateId and getTeachingId from that same object to open the evaluation page, so the held object should match what is displayed. I parse into a local variable and let a refresh keep the earlier value when the result is null. A full load still stores the null, exactly as it does now.

Take a page that shows a class while a new fetch fails with the message "timeout". Under the present lines the view gets setLoading and then setLoadingError, and the class is gone from sight. With refreshCourseInfo the view gets one showToast("timeout") and nothing else, and courseClassDetailVO keeps its value. If the fetch instead succeeds with the data "null", today's code sets the field to null, while the refresh keeps the old object and leaves the view alone.

Overlap between the two kinds of fetch also has to be sound. If a full load starts while a refresh is still out, the refresh's reply may update the data behind the loading state, but it neither hides that state nor sets contentShown, so the full load still decides how the page ends up. A refresh called during a full load finds contentShown false and runs as a second full load, which is redundant but harmless.

A refresh whose reply is not OK shows nothing from onComplete, in line with the full load, where such a reply only hides the loading state. I keep that rule and do not add a second message there, since whether the base handler reports such replies itself still has to be checked. The finishing check covers both kinds of fetch in both callbacks, so no toast appears on a page that is closing. The comments on the field and at the top of the class also need to mention the refresh, as their wording only fits the full load.

Tests with a mocked view should pin down four things: a refresh before any load calls setLoading; a refresh after a successful load calls only updateDataView; a failed refresh calls only showToast and keeps the held class; and a refresh after a failed full load goes through the loading state again. One more should confirm that getCourseInfo still gives setLoading, setLoadingHide and updateDataView in that order, and that it still stores null when the payload parses to null.

@@ -3,7 +3,8 @@
  * the QMall service and hands it to the view, and cancleCourse cancels the booking. Both requests
  * build the same two parameters, so init must run first, or teachingid is still null when they are
  * built. The fetch moves the view through loading, loaded or error states, and the cancel runs
- * behind a progress dialog.
+ * behind a progress dialog. refreshCourseInfo repeats the fetch for a class that is already on the
+ * page and leaves the content up meanwhile.
  */
 package com.callelia.fitness.business.qmall.ui.my.camp.presenter;
 
@@ -35,9 +36,15 @@
     /** 0 已预约，2 授课完成 */
     public String courseStatus = "";
     /**
-     * Stays null until a load succeeds and parses; each later successful load replaces it.
+     * Stays null until a load succeeds and parses; each later successful load replaces it. A
+     * refresh in place that parses to null keeps the previous value.
      */
     public CourseClassDetailVO courseClassDetailVO;
+    /**
+     * True while the page shows a loaded class, not the loading or error state. The class held
+     * above cannot tell this, because it outlives a later load that fails.
+     */
+    private boolean contentShown;
     public CommonTipsDialog mTipsDialog;
 
     public CourseClassDetailViewPresenter(CourseClassDetailView view, Activity activity, ApplicationEx app) {
@@ -67,7 +74,25 @@
      * 获取课程信息
      */
     public void getCourseInfo() {
-        mView.setLoading();
+        loadCourseInfo(false);
+    }
+
+    /**
+     * 刷新课程信息：保留当前内容，失败时仅提示。页面尚无内容时等同于 getCourseInfo。
+     */
+    public void refreshCourseInfo() {
+        loadCourseInfo(contentShown);
+    }
+
+    /**
+     * @param keepContent true leaves the loading and error states alone, so the class on the page
+     *                    stays in sight
+     */
+    private void loadCourseInfo(final boolean keepContent) {
+        if (!keepContent) {
+            contentShown = false;
+            mView.setLoading();
+        }
         applicationEx.getServiceHelper().getQMallService().getCourseClassDetail(params(), new ValidationHttpResponseHandler() {
             @Override
             public void onComplete(Result result) {
@@ -77,20 +102,37 @@
                 if (mActivity.isFinishing()) {
                     return;
                 }
-                mView.setLoadingHide();
-                // A reply that is not OK only hides the loading state; nothing else is shown.
+                if (!keepContent) {
+                    mView.setLoadingHide();
+                }
+                // A reply that is not OK only hides the loading state, if this load set it; nothing
+                // else is shown.
                 if (result.OK()) {
-                    courseClassDetailVO = JSON.parseObject(result.getData(), CourseClassDetailVO.class);
+                    CourseClassDetailVO loaded = JSON.parseObject(result.getData(), CourseClassDetailVO.class);
+                    // The held class must keep matching the content that a refresh leaves up.
+                    if (loaded != null || !keepContent) {
+                        courseClassDetailVO = loaded;
+                    }
                     // A payload that parses to null leaves the view unchanged.
-                    if (courseClassDetailVO != null) {
-                        mView.updateDataView(courseClassDetailVO);
+                    if (loaded != null) {
+                        mView.updateDataView(loaded);
+                        if (!keepContent) {
+                            contentShown = true;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
-                if (!mActivity.isFinishing()) {
+                if (mActivity.isFinishing()) {
+                    return;
+                }
+                if (keepContent) {
+                    // The class on the page is still usable, so the error state does not cover it.
+                    mView.showToast(message);
+                } else {
+                    contentShown = false;
                     mView.setLoadingError();
                 }
             }
